When one of the wither's side heads picks a white-team ally, the ally is simply blanked out of that head's slot. The head then sits idle until it next picks a target, even while the wither is fighting a real enemy. Near its own minions the side heads keep landing on allies and rarely fire. A head that loses an ally should turn on the wither's current, non-allied main target instead. Only when there is no such target should it stay empty.

Today `clearWhiteTeamSkullTargets` walks slots 0 to 2 and reads each id with `m_31512_`. Any slot whose entity is a white-team ally is written back as 0 through `m_31454_(i, 0)`. Only after that loop does it look at `m_5448_()` and clear the main target if that is an ally. `m_8024_` runs this once before and once after the parent step. That keeps allies from being shot, but it also throws the slot away. The parent's head logic probably waits for its next head refresh before it picks a new target for an empty side slot. So each time a side head lands on an ally, that head does nothing for a while. The wither spawns phase minions through `WhiteLatexWitherMinionHelper`, and those are most likely white-team. That makes ally picks common, and the side heads spend much of a fight idle.

The wither already has a target it means to fight: its main target, chosen by the rebuilt goals and cleared here if it is an ally. The natural fallback for a side head that loses an ally is that target. I could instead search nearby entities for a fresh non-ally. That would duplicate the parent's own selection and could pick things the wither's goals never chose. Redirecting to the main target keeps the side heads in step with the goals. If the main target is out of range or out of sight, the parent step probably resets the slot on its own, so no extra checks are needed here.

This means the main target has to be settled before the slots are touched. I move the `m_5448_()` check to the top. When it is an ally, it is cleared and treated as absent. The fallback id is then the target's `m_19879_()`, or 0 when there is no target. Every slot that held an ally gets that fallback instead of 0. Slots that are empty or hold non-allies stay as they are. For slot 0 the redirect matches what the wither would mirror there anyway, since it tracks the main target. The comment about writing 0 now has to say that 0 is written only when there is no main target. The comment in `m_8024_` about the second pass should say that freed heads are handed the main target.

An example: the main target is a mob with id 57 that is not an ally, and slot 1 holds a minion with id 80 on team 1. Today slot 1 becomes 0 after either pass. With the new order it becomes 57, so that head can fire at the mob on its next attack. If the main target were itself an ally, it is cleared first, the fallback is 0, and every ally slot empties exactly as before. With no main target at all, behaviour is unchanged.

A test should set up a wither with a non-ally main target and an ally id in a side slot. After `m_8024_`, that slot should hold the main target's id. A second case makes the main target an ally: the target should be null afterwards and every ally slot 0. A third checks that a non-ally id in a side slot is left alone.

@@ -42,7 +42,8 @@
     @Override
     protected void m_8024_() {
         // The first pass stops the parent step from starting with an ally in any slot; the second
-        // pass removes allies picked during that step.
+        // pass removes allies picked during that step. In both passes a head that loses an ally is
+        // handed the main target, so it keeps fighting instead of idling.
         clearWhiteTeamSkullTargets();
         super.m_8024_();
         clearWhiteTeamSkullTargets();
@@ -52,21 +53,24 @@
     }
 
     private void clearWhiteTeamSkullTargets() {
+        // The main target is settled first so that a slot losing an ally can fall back to it.
+        LivingEntity mobTarget = this.m_5448_();
+        if (mobTarget != null && isWhiteTeamAlly(mobTarget)) {
+            this.m_6710_(null);
+            mobTarget = null;
+        }
+        int fallbackId = mobTarget != null ? mobTarget.m_19879_() : 0;
         // The loop covers indexes 0 to 2, one per target slot read through m_31512_.
         for (int i = 0; i < 3; i++) {
             int targetId = this.m_31512_(i);
-            // An id of 0 or less is treated as an empty slot and skipped; writing 0 below empties
-            // the slot the same way.
+            // An id of 0 or less is treated as an empty slot and skipped. A slot holding an ally is
+            // pointed at the main target; with no main target, writing 0 empties it the same way.
             if (targetId > 0) {
                 Entity target = m_9236_().m_6815_(targetId);
                 if (target instanceof LivingEntity living && isWhiteTeamAlly(living)) {
-                    this.m_31454_(i, 0);
+                    this.m_31454_(i, fallbackId);
                 }
             }
-        }
-        LivingEntity mobTarget = this.m_5448_();
-        if (mobTarget != null && isWhiteTeamAlly(mobTarget)) {
-            this.m_6710_(null);
         }
     }
 
